The DAO can only look up service demands by row id. Callers that need the entry for a given service key have to build their own WHERE strings from the column name. Add lookups by service key: all matching rows, or the single first match.

Today the DAO offers greenDAO's generic loading, which works by primary key (`_id`), plus raw query support. The program's natural lookup key, though, is the service key, not the row id. Elsewhere in the program, callers build filters by hand, such as `ServiceDemandeDao.Properties.ClefService.columnName + "=" + clef`. For a clef of 5 this yields the text `CLEF_SERVICE=5`, which then has to be passed into a raw query. That works, but every caller repeats the column-name plumbing. The value is also spliced into SQL text rather than bound, and the DAO that owns the column offers no typed way to ask the question.

I want the DAO to answer it directly. I'll add two methods next to the key handling:
- One returns every row with the given service key.
- One returns a single entity or null.

Both go through `queryBuilder()` with `Properties.ClefService.eq(clefService)`. This keeps the column name inside the DAO and lets greenDAO bind the int as a parameter. I prefer this to a static helper that returns a WHERE string, which would only relocate the concatenation. I also prefer it to a method on `DaoSession`, which is not where per-table lookups belong.

Nothing I rely on guarantees that `CLEF_SERVICE` is unique, so duplicates are possible. A plain `unique()` would throw if two rows shared a key. The single-row lookup therefore orders by `Properties.Id` ascending and applies `limit(1)` before `unique()`, which returns null when no row matches. The list variant uses the same ordering so the two stay consistent: the single result is always the first element of the list.

Examples:
- Clef 5, with rows ids 3 and 7 both carrying 5: the list gives [3, 7] and the single lookup gives id 3.
- Clef 9, with no rows: the list is empty and the single lookup gives null.

Existing callers keep working unchanged, since no current method, constant or signature is touched. The only extra requirement is the `java.util.List` import for the list return type. A test should pin down the ordering with duplicate keys, the null result on a miss, and that a key of 0 (a legal int) is matched like any other value.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -154,5 +156,26 @@
         // true lets AbstractDao update existing rows, matched on _id.
         return true;
     }
+
+    /**
+     * Returns every row whose CLEF_SERVICE equals the given key, ordered by _id.
+     */
+    public List<ServiceDemande> queryByClefService(int clefService) {
+        return queryBuilder()
+                .where(Properties.ClefService.eq(clefService))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the row with the lowest _id whose CLEF_SERVICE equals the given key, or null if none.
+     */
+    public ServiceDemande loadByClefService(int clefService) {
+        return queryBuilder()
+                .where(Properties.ClefService.eq(clefService))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
     
 }
